When the assessment response contains a single department entry without a numeric parentId, companyId, parentType or id, the department parse stops at that entry. None of the departments are shown. Because both lists are parsed together, the employee list is skipped as well and stays empty, even when its data is fine. One bad department row should not hide the other departments or any employees. A failed parse should also leave the stored rows and the displayed rows matching each other, because the click handlers depend on that.

Today onSuccess calls Analysis and then Analysis1 inside one try block. Analysis walks orgAssess.orgs and calls getInt on parentId, companyId, parentType and id for every department. The returned values are discarded. The calls only serve as a check that the fields are there and numeric. When any of them is missing or not a number, getInt throws JSONException. That ends Analysis before adapter.setdata runs. The same exception skips Analysis1, because both calls share the try block. One malformed department therefore removes the whole department list and the whole employee list from the screen.

Take a response whose orgs holds three departments, where the second has no companyId, and whose emps holds two employees. Under the present code, the department at index 0 goes into the new list2. At index 1, getInt("companyId") throws. setdata is never reached, so MyAdapter keeps its initial empty list. Analysis1 never runs, so MyAdapter1 also stays empty. The user sees two empty lists, although two departments and both employees were perfectly readable. With the new code, the department at index 1 is skipped on its own. The department list shows indexes 0 and 2 as two rows, and the employee list shows both employees.

The getInt checks exist for a good reason. The department click handler later reads id and companyId with getInt to build the extras for the next screen. A row without them cannot be opened properly. So I keep the checks, but I scope their failure to the row. The four getInt calls go into their own try block. On JSONException the stack trace is printed, as the file does everywhere else, and the loop continues to the next department. Every row that reaches the list then still carries a numeric id and companyId, so the click handler's getInt reads cannot fail for a displayed row.

I considered switching to optInt instead. optInt would quietly turn a missing id into 0, and the click handler would then forward orgId "0" for that row. That looks like a real department but is not one. Skipping the row is the more honest result.

onSuccess needs two separate try blocks, one per parser. Department and employee data are independent parts of orgAssess. A response whose orgs array is missing, or contains an element that is not an object, should still refresh the employee list, and the reverse should hold too. Analysis and Analysis1 both keep their throws JSONException signatures and their return values, so nothing else that might call them changes.

The second weakness is how list2 and list3 are replaced. Both methods assign a fresh ArrayList to the field at the very start, before anything is parsed, and only hand it to the adapter at the end. If parsing fails in between, the field holds a new empty or partial list while the adapter still holds the previous one. The field comments promise that list2 is the same object MyAdapter displays and that list3 is shared with MyAdapter1. The click handlers index into these fields by the position the adapter shows. Loading happens only once per activity creation, so today the gap mostly stays latent: the adapters start empty and nothing can be clicked. Still, the invariant should hold on every path. So each method collects its rows into a local list. The field is assigned right before setdata, together with the adapter's data. A parse that throws leaves both the field and the adapter exactly as they were.

On a first load that fails, list2 and list3 now stay null instead of becoming empty lists. That is safe because the adapters start with their own empty ArrayList. With no rows visible, neither click handler can run. I update the two field comments so they say the field stays null until the matching parser completes, and that a response the parser cannot read leaves it unchanged. The comment in Analysis that described the whole parse being abandoned is replaced with one that describes per-row skipping. The comment before adapter1.setdata now says that list3 and the adapter are switched together.

Some edge cases stay as they are, on purpose. A missing orgAssess or orgs, or an element that is not a JSON object, still makes Analysis throw. In that case the department list keeps its previous rows, and Analysis1 runs anyway. Analysis1 reads every employee field with opt, so only a missing orgAssess or emps, or a non-object element, makes it throw, as its comment already says. Row order is preserved for the departments that pass the check, and positions in list2 still match the adapter, because list2 is the very list handed to setdata.

A test should feed a response with one department missing companyId among valid ones. It should assert that the other departments appear in their original order and that the employee list is filled. A second case should use a response without orgs but with valid emps, and assert that employees still load. A third should check that after a throwing parse, list2 or list3 is still the same object the corresponding adapter holds. Clicking a department built from a valid row should still deliver numeric orgId and companyId extras, with orgType 0.

@@ -58,12 +58,14 @@
     private MyAdapter1 adapter1;
     /**
      * Department rows from the last parsed response, and the same object MyAdapter displays, so a
-     * clicked position maps to the row shown; null until Analysis runs.
+     * clicked position maps to the row shown; null until Analysis first completes, and a response
+     * it cannot read leaves it unchanged.
      */
     private List<JSONObject> list2=null;
     /**
      * Employee rows from the last parsed response, shared with MyAdapter1 and read by the employee
-     * click handler by position; null until Analysis1 runs.
+     * click handler by position; null until Analysis1 first completes, and a response it cannot
+     * read leaves it unchanged.
      */
     private List<JSONObject> list3=null;
 
@@ -141,7 +143,9 @@
     }
     //解析部门考核列表并刷新适配器
     public List<JSONObject> Analysis(String jsonStr) throws JSONException {
-        list2=new ArrayList<>();
+        // Rows are collected in a local list; list2 and the adapter are switched together only
+        // after the whole response has been read, so a failed parse leaves both on the old rows.
+        List<JSONObject> rows=new ArrayList<>();
 
 
         JSONObject demoJson = new JSONObject(jsonStr);
@@ -153,20 +157,26 @@
             JSONObject nam=  orgs1.getJSONObject(i);
             nam.optString("name");
             nam.optString("evanum");
-            // The getInt reads throw JSONException when parentId, companyId, parentType or id is
-            // absent or not numeric, which abandons the whole parse before setdata; for example,
-            // one department without companyId leaves the list unchanged.
-            nam.getInt("parentId");
-            nam.getInt("companyId");
-            nam.getInt("parentType");
-            nam.getInt("id");
+            // A department whose parentId, companyId, parentType or id is absent or not numeric
+            // is skipped on its own, so one bad row no longer discards the other departments,
+            // and every row kept has the id and companyId the click handler reads.
+            try {
+                nam.getInt("parentId");
+                nam.getInt("companyId");
+                nam.getInt("parentType");
+                nam.getInt("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             // The JSONObject from the response is stored as is, so the adapter and the click
             // handler read the same fields the server sent.
-            list2.add(nam);
+            rows.add(nam);
         }
         // Passes list2 itself to the adapter, so the adapter's positions and list2's positions
         // match for the click handler.
+        list2=rows;
         adapter.setdata(list2);
 
 
@@ -177,7 +187,9 @@
      * opt, so only a missing orgAssess or emps makes it throw.
      */
     public List<JSONObject> Analysis1(String jsonStr) throws JSONException {
-        list3=new ArrayList<>();
+        // Like Analysis, rows go into a local list and replace list3 only together with the
+        // adapter's data.
+        List<JSONObject> rows=new ArrayList<>();
 
 
         JSONObject demoJson = new JSONObject(jsonStr);
@@ -198,11 +210,12 @@
 
 
 
-            list3.add(nam);
-
-        }
-        // Replaces the employee adapter's data with list3 and triggers a redraw through
-        // notifyDataSetChanged.
+            rows.add(nam);
+
+        }
+        // Switches list3 and the employee adapter's data to the new rows together and triggers a
+        // redraw through notifyDataSetChanged.
+        list3=rows;
         adapter1.setdata(list3);
 
 
@@ -236,11 +249,14 @@
             @Override//成功返回
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong",responseInfo.toString());
+                // Each list is parsed on its own, so a response whose department part cannot be
+                // read still refreshes the employee list, and the other way round.
                 try {
-                    // Both parsers share one try block, so when Analysis throws, Analysis1 is
-                    // skipped and the employee list keeps its old rows, which are empty on the
-                    // first load.
                     Analysis(responseInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     Analysis1(responseInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
